On a comic's detail screen, pull-up load-more is still offered after the last page image has been shown. Each further pull shows the loading spinner for a second and a half and then adds nothing, and this repeats forever. When the whole comic is already on screen, the footer should say there is nothing more to load and stop offering load-more. This also applies when a short comic fits in the first batch.

Both places that hand a batch to the adapter end the same way: they call finishLoadMore on the refresh layout. In initData this covers the first slice of mCartoonInfos. In onLoadMore it covers each later slice. Neither place checks whether the slice it just added reached the last entry. So the footer always goes back to its ready state, and the next pull starts another 1.5 s postDelayed. Once everything is shown, that callback fails its index < mCartoonInfos.size() - 1 test and falls into the else branch. That branch only calls finishLoadMore again. The user sees a spinner that leads nowhere, and nothing tells them the comic has ended.

SmartRefresh already has a state for this. RefreshLayout.finishLoadMoreWithNoMoreData stops the spinner and puts the footer into its no-more-data mode. From then on it probably no longer triggers onLoadMore. I prefer that to turning load-more off with setEnableLoadMore(false), which would just hide the footer and give no end-of-list cue. I also prefer it to counting pulls or adding a flag in the activity, because the layout keeps that state itself. The existing index already tells me where we stand. After each batch it equals mAdapter.getData().size() - 1, so the last entry is on screen exactly when index >= mCartoonInfos.size() - 1. I move the finish call after the index update so it can use that test. Calling it after addData instead of before does not change what the adapter receives.

Take 25 entries. Today the first batch is 0–9 (index 9), and the pulls bring 10–19 (index 19) and then 20–24 (index 24). Every pull after that is an empty 1.5 s spin. With the new check, the third batch leaves index at 24, which meets 24 >= 24, so the footer switches to no-more-data and no fourth pull happens. With 7 entries, the first batch already holds 0–6 and index is 6. Today the user can still pull once for nothing. Under the new lines, 6 >= 6 ends load-more right away.

There are edge cases in the else branches. In initData the else branch only runs when the loaded entry produced no entries at all, because index is still 0 there. An empty comic has nothing more to load, so it also gets the no-more-data finish. onLoadMore is different, because it can fire before initData's delayed callback has built mCartoonInfos. Marking no-more-data there would probably lock load-more before the first batch arrives. So its else branch only ends load-more when the list is non-empty, and otherwise it keeps the plain finishLoadMore. The failure path of getSingleNews still does nothing, which leaves load-more available. The comment in onLoadMore about "only stops the spinner" has to be updated to match.

A test should set up 25 entries and check the footer state after each batch: ready after 0–9 and 10–19, no-more-data after 20–24. It should also check that an entry that builds 10 or fewer list items is finished after the first batch. Finally, a pull made before initData's callback has run should only stop the spinner.

@@ -145,20 +145,25 @@
                             }
                         }
 
-                        // Copies up to 10 entries starting at index. If index is past the last
-                        // entry, only the spinner is stopped.
+                        // Copies up to 10 entries starting at index. When that batch reaches the
+                        // last entry, or there is no entry at all, the footer is put into its
+                        // no-more-data state so load-more is not offered again.
                         if (mCartoonInfos != null && mCartoonInfos.size() > 0 && index < mCartoonInfos.size()) {
                             for (int j = index; j < index + 10 && j < mCartoonInfos.size(); j++) {
                                 cartoonList.add(mCartoonInfos.get(j));
                             }
-                            mRefreshLayout.finishLoadMore();
                             mAdapter.addData(cartoonList);
                             mAdapter.loadMoreComplete();
                             // After a full first batch index becomes 9, which onLoadMore reads as
                             // the last entry shown.
                             index = mAdapter.getData().size() - 1;
+                            if (index >= mCartoonInfos.size() - 1) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         } else {
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }, 1500);
 
@@ -178,19 +183,26 @@
         mRefreshLayout.getLayout().postDelayed(() -> {
             ArrayList<CartoonInfo> list = new ArrayList<>();
             // Needs at least one entry past index. With 25 entries the first batch is 0–9 and
-            // index is 9. This call then copies 10–19 (index 19), then 20–24 (index 24), and after
-            // that only stops the spinner.
+            // index is 9. This call then copies 10–19 (index 19), then 20–24 (index 24), and that
+            // last batch puts the footer into its no-more-data state.
             if (mCartoonInfos != null && mCartoonInfos.size() > 0 && index < mCartoonInfos.size() - 1) {
                 for (int i = index + 1; i <= index + 10 && i < mCartoonInfos.size(); i++) {
                     list.add(mCartoonInfos.get(i));
                 }
-                layout.finishLoadMore();
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
                 // Taken from the adapter size, so this relies on the adapter holding exactly the
                 // entries copied so far.
                 index = mAdapter.getData().size() - 1;
+                if (index >= mCartoonInfos.size() - 1) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore();
+                }
+            } else if (mCartoonInfos != null && mCartoonInfos.size() > 0) {
+                layout.finishLoadMoreWithNoMoreData();
             } else {
+                // Nothing is built yet while initData is still pending; only stop the spinner.
                 layout.finishLoadMore();
             }
         }, 1500);
